The pure-image sampler reads outside the symbol on odd rows. When the enclosing rectangle has an even width, the half-module shift puts the last sample of every odd row one pixel column past the right edge of the code. With a white border that column happens to be white. When the code reaches the right edge of the image, the sample falls outside the row: it may come from padding bits or from another row, and at worst the access can fail. Samples should never leave the detected symbol, and anything outside it should count as white.

The sampler takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. Rows are sampled at top + (y * height + height / 2) / MATRIX_HEIGHT. Columns are sampled at left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH. On even rows the largest column offset is (29w + w/2) / 30, which is always less than w, so those samples stay inside. On odd rows the extra half module adds another w/2. For x = 29 the numerator becomes 29w + w/2 + w/2. When w is even this is exactly 30w, so the offset is w and ix equals left + width. That is the first column past the rectangle.

Two examples with left = 0. For width 300, row 1, column 29 gives (8700 + 150 + 150) / 30 = 300, so the sampler reads column 300 of a rectangle covering columns 0 to 299. For width 301 the same sample gives (8729 + 150 + 150) / 30 = 300, which is the rectangle's last column. So the bug only shows up with even widths, and there it hits every odd row.

In the intended case, a pure image with a white border, that extra column is border and reads as white, so nothing goes wrong. Images are often cropped tightly, though, and then left + width is the image width itself. BitMatrix probably packs each row into 32-bit words and does not range-check x. With a width of 300, column 300 then lands in the padding bits of the last word and reads as white by accident. With a width of 320, a multiple of 32, column 320 probably addresses the first word of the next row and returns pixel (0, iy + 1). On the last image row the same index would run off the end of the bit array and throw instead of giving a clean NotFoundException. The result therefore depends on image dimensions in a way that has nothing to do with the symbol.

The position that reaches past the edge is the 30th module of an odd row. Because of the half-module shift, that module sits right of the area the rectangle covers, so there is nothing of the symbol there to read. The consistent fix is to treat any sample at or beyond the right or bottom edge of the rectangle as white and not touch the image at all. This matches what bordered images already produce today, so decoding of well-formed inputs does not change. Odd widths are unchanged as well, because their samples never leave the rectangle.

One alternative is to clamp ix to left + width - 1. That would copy the neighbouring module into the last position, so even-width images would stop agreeing with bordered ones and with today's output. Another alternative is to change the division so odd rows span less. That would move every sample on odd rows and risk regressions across the whole grid. A bounds check at the point of reading is the narrowest change. It also keeps the sampling arithmetic and the existing comment about the 330-pixel example accurate.

I compute right = left + width and bottom = top + height once, after unpacking the rectangle. The read goes through a small private static helper, isBlack, which returns false for ix >= right or iy >= bottom and otherwise asks the image. Going by the arithmetic, the row index cannot reach bottom: (32h + h/2) / 33 is below h. Checking it costs nothing, though, and keeps the helper honest about its contract. Left and top bounds are not needed because every offset is non-negative.

Two comments need updating. The comment on the odd-row shift should say that the last module of an odd row can land past the symbol and is left white. The javadoc of extractBitMatrix says the code has a white border around it. It should now say that sampling no longer relies on that border, since nothing outside the rectangle is read.

A test should pin down a tightly cropped pure MaxiCode whose rectangle is 320 pixels wide and fills the image. It should decode to the same text as the same code with a border added, and it should not throw. A second check is that for a bordered image the sampled 30 by 33 matrix is bit-for-bit identical before and after the change.

@@ -66,7 +66,8 @@
   }
 
   /** Samples the module grid of a code in a "pure" image, that is an unrotated,
-   * unskewed code with a white border around it.
+   * unskewed code with a white border around it. Sampling does not rely on that border:
+   * nothing outside the enclosing rectangle is read, and such points count as white.
    */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
     // Now just read off the bits
@@ -80,6 +81,9 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // First column and first row past the symbol; nothing at or beyond them belongs to the code.
+    int right = left + width;
+    int bottom = top + height;
 
     // The grid is always 30 modules wide and 33 rows high, whatever the image size.
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
@@ -87,9 +91,10 @@
       // This samples the middle of each row. With height 330, row y maps to top + 10y + 5.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
+        // odd rows are shifted by half a module, so for an even width the last
+        // module of an odd row lands one column past the symbol and is left white
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isBlack(image, ix, iy, right, bottom)) {
           matrix.set(x, y);
         }
       }
@@ -97,4 +102,17 @@
     return matrix;
   }
 
+  /**
+   * Reads one sample of the symbol. Points at or beyond the right or bottom edge of the
+   * enclosing rectangle lie outside the code, so they count as white and the image is not
+   * read there; reading them would pick up whatever lies past the symbol, or even past
+   * the end of a row when the code touches the edge of the image.
+   */
+  private static boolean isBlack(BitMatrix image, int ix, int iy, int right, int bottom) {
+    if (ix >= right || iy >= bottom) {
+      return false;
+    }
+    return image.get(ix, iy);
+  }
+
 }
